LiveAlertDialog copes badly when its host activity gets in the way. If the system recreates the dialog together with its activity, it comes back with no texts, buttons or actions, so the user faces an empty box. A button click that arrives after the activity has saved its state can crash while dismissing, although showing the dialog tolerates that situation. When no fragment manager exists for the context, nothing appears and the caller is not told. A recreated dialog should close itself, clicks should dismiss safely, and callers of show should learn whether the dialog could be shown. Existing callers must keep working unchanged.

The texts and actions of this dialog live only in plain properties of the instance. When Android destroys an activity and recreates it, after a configuration change or after process death, the fragment manager rebuilds the fragment through its empty constructor and passes it a saved state. None of our properties are in that state. onViewCreated then calls setTextOrHide with null for tvTitle, tvMessage, tvOk and tvCancel, so the user gets a dialog with nothing to read and no button to press.

The second weakness is in the two click handlers. Both run their action and then call dismiss(), which commits a fragment transaction that is not allowed once the state has been saved. In that case it throws an IllegalStateException. The show function already goes through showAllowingStateLoss, so the dialog can be put on screen under conditions in which answering it may crash. The window is narrow, because the click has to arrive after the save, but losing the app over closing an alert is out of proportion.

The third weakness is show itself. If ContextUtils.getFragmentManager returns null, the safe call skips everything and the function returns normally. The fans call code creates these dialogs and calls show with an activity, and it probably relies on the user's answer to continue. Without a result, such a caller cannot distinguish a dialog that is waiting for a click from one that never existed.

For the recreated instance I considered saving the four texts in the instance state. That would bring back the look but not the behaviour: positiveAction and negativeAction are Runnables that typically capture the old screen, and they cannot sensibly go into a Bundle. A restored button that merely closes the dialog would suggest that the user's choice had been carried out. Closing the dialog is more honest, and the recreated activity can ask again if it still needs an answer. I do this in onCreate, because a non-null savedInstanceState there identifies a rebuilt instance. The same check in onViewCreated could also match an instance that still has its texts and only gets a new view.

For the clicks, both handlers share one private function, onButtonClick, so the dismissal rule exists once. It runs the action first and reads dismissAfterClick afterwards, as the handlers do today, so an action may still change that flag. It then uses dismissAllowingStateLoss, and only while isAdded is true, because an action may already have removed the fragment synchronously and dismissing a detached fragment would throw as well. If the lost transaction means that the dialog is recreated later, the check in onCreate closes it, so the two measures support each other.

For show, I prefer a Boolean result to an exception. Having no fragment manager is tolerated today, and throwing would turn a quiet no-op into a crash for current callers. Calls such as dialog.show(activity) that ignore the result still compile and behave as before. The value true only means that the request was handed to the fragment manager, because the transaction may run later, and the KDoc should say so.

Take a dialog with message "End the call?" and positiveBtnText "OK" whose activity is recreated. Today the new instance has null for both values, hides every view and stays open. With the check, onCreate receives a non-null Bundle and requests dismissal. On a first show, savedInstanceState is null and nothing changes. For a context without a fragment manager, show returns Unit today, exactly as on success, whereas it will return false and leave both actions unrun.

A test should recreate the host activity while the dialog is open and assert that no dialog remains once pending transactions have run. Others should click a button after the state is saved and expect the action to run once without an exception, check that dismissAfterClick set to false keeps the dialog open, and pin both results of show.

@@ -3,7 +3,8 @@
  * is null or empty. Texts can be set directly or by string resource id, before or after showing.
  * Setters only store the value until onViewCreated applies it, and update the views directly
  * afterwards. Clicking a button runs its action and, unless dismissAfterClick is false, dismisses
- * the dialog.
+ * the dialog. An instance recreated by the system has lost its texts and actions, so it closes
+ * itself instead of appearing empty.
  */
 package cn.galbelor.live.common.app
 
@@ -106,6 +107,16 @@
      */
     var dismissAfterClick: Boolean = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state means the system rebuilt this instance through its empty constructor.
+        // The texts and actions are gone and the actions cannot be restored, so there is nothing
+        // left that the user could answer.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val dialog: Dialog? = dialog
         // The title bar is dropped here, before the dialog's content is set, because
@@ -142,23 +153,35 @@
         viewBinding.tvOk.setTextOrHide(positiveBtnText)
         viewBinding.tvCancel.setTextOrHide(negativeBtnText)
         ViewUtils.onClick(viewBinding.tvOk) {
-            positiveAction?.run()
-            if (dismissAfterClick) {
-                dismiss()
-            }
+            onButtonClick(positiveAction)
         }
         ViewUtils.onClick(viewBinding.tvCancel) {
-            negativeAction?.run()
-            if (dismissAfterClick) {
-                dismiss()
-            }
+            onButtonClick(negativeAction)
         }
         viewCreated = true
     }
 
-    fun show(context: Context) {
-        // If no fragment manager can be found for the context, nothing is shown.
-        ContextUtils.getFragmentManager(context)?.let { showAllowingStateLoss(it, "AlertDialog") }
+    /**
+     * The dialog is shown allowing state loss, so it is dismissed the same way: a click may arrive
+     * after the activity has saved its state, where dismiss() would throw.
+     */
+    private fun onButtonClick(action: Runnable?) {
+        action?.run()
+        // The action may already have removed the dialog from its fragment manager.
+        if (dismissAfterClick && isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns true when the dialog was handed to a fragment manager. Returns false when none can
+     * be found for the context: nothing is shown then and neither action will run, so a caller
+     * that waits for an answer has to handle this case itself.
+     */
+    fun show(context: Context): Boolean {
+        val manager = ContextUtils.getFragmentManager(context) ?: return false
+        showAllowingStateLoss(manager, "AlertDialog")
+        return true
     }
 
     companion object {
